In the nearby screen, tapping the tab whose page is already showing does nothing. The RadioGroup only reports a change of checked button, so a second tap on the current tab never reaches the activity or the page. Users commonly expect that tap to let the page react, for example by jumping back to the top or reloading. The pages should be able to opt in to hearing that the current tab was tapped again. Switching tabs by tapping, swiping or from code must keep working exactly as it does today, and must not be reported as a repeat tap.

Today the tabs and the pager are kept in step by two listeners. The RadioGroup's OnCheckedChangeListener finds the index of the newly checked child and calls setCurrentItem on viewPager1. The pager's onPageSelected calls checkRadio and selectedTab. selectedTab posts to the pager, asks the adapter for the fragment at that position and, if the fragment is an OnTabChangeListener, calls onTabSelected. Both paths only fire on a change. A tap on a RadioButton that is already checked leaves it checked, so the group reports nothing, and setCurrentItem on the current item would not report onPageSelected either.

So the gap is real. A page has no way to learn that the user tapped its tab while it was already visible, and that is the gesture people use to mean "take me back to the top" or "refresh this".

Extending OnTabChangeListener with a second method is the obvious first idea, but it would break every fragment that already implements it. NearUserListFragment is probably one of them, since it talks back to this activity. A separate interface, OnTabReselectListener with onTabReselected(int position), lets pages opt in without touching the existing ones. It is nested in the activity next to OnTabChangeListener and follows its style.

To detect the repeat tap I need clicks, not check changes. The activity already implements View.OnClickListener for btnBack, so I register the activity as click listener on every child of pnlTabs, right after the check-change listener is installed. In onClick, a default branch checks whether the view's parent is pnlTabs and passes its indexOfChild to a small handler. Using the child index keeps to the rule already stated at the top of the file, that a tab's position in the RadioGroup is its page index.

The hard part is ordering. A RadioButton's performClick first toggles the button and then calls the click listener. A tap on an unchecked tab therefore runs onCheckedChanged, then setCurrentItem, which moves the pager's current item and reports onPageSelected, and only then onClick. By the time the click arrives, the clicked index already equals getCurrentItem. Comparing the index with the current page alone would report every ordinary tab switch as a reselection.

I solve this with a flag, tabCheckedByClick, set in onCheckedChanged and consumed by the next tab click. If the flag is set, the click belongs to the check change that just happened and is ignored. If it is clear, the tap hit an already-checked button, and if that index is the current page, reselectedTab is called.

The flag must only be set when the check came from the user. checkRadio also checks buttons, for example after a swipe or after selectTabPage. That call would set the flag too, and the next genuine repeat tap would be swallowed. So checkRadio raises a second flag, syncingTabs, around its loop, and onCheckedChanged only sets tabCheckedByClick when syncingTabs is false. The existing comment in checkRadio about out-of-range positions stays, and I extend it to explain the guard.

One more source of programmatic checks is view state restore after recreation. A RadioButton that restores its checked state probably goes through setChecked, which would set tabCheckedByClick with no click behind it. A click can never be pending across onResume, so onResume clears the flag. That is cheap and covers anything else that checks a tab before the user can touch it.

reselectedTab mirrors selectedTab on purpose. It posts to viewPager1, fetches the fragment through the adapter's instantiateItem at that position, and calls onTabReselected only if the fragment implements the new interface. Sharing this shape means a page sees both notifications delivered the same way, after the pager has done its pending work. It also means the lookup has no new assumptions about the adapter.

Example one: the article page is showing and its tab is checked. The user taps the article tab. Today the group reports nothing and nothing happens. With the change, toggle does nothing on a checked button, the flag is clear, index 0 equals getCurrentItem() 0, and after the post the fragment at 0 gets onTabReselected(0) if it implements the interface.

Example two: the article page is showing and the user taps the user tab. Today onCheckedChanged finds index 1, the pager moves, onPageSelected(1) runs checkRadio(1), which does nothing new, and selectedTab(1) notifies the page. With the change the same sequence runs, and onCheckedChanged also sets tabCheckedByClick because syncingTabs is false. The click then arrives with index 1, finds the flag set, clears it and returns. No reselection is reported and onTabSelected(1) fires once, as before.

Example three: the user swipes from page 0 to page 1 and then taps tab 1. The swipe reports onPageSelected(1). checkRadio raises syncingTabs, checks button 1 and lowers it, so the flag stays clear. onCheckedChanged still calls setCurrentItem(1, true), which is already current and changes nothing. The tap on the now-checked tab 1 is then correctly reported as a reselection. Without the guard in checkRadio this tap would be lost.

Nothing a caller relies on changes. setHeaderWaiting, selectTabPage, the "Type" extra, the TAB_ constants and OnTabChangeListener keep their meaning. selectTabPage on the current page still does nothing, because it is not a tap. btnBack still finishes the activity, since its own case matches its id and tab ids differ from it. Fragments that do not implement the new interface see no difference. I update the file's opening comment to mention the reselection notice.

A test should pin down three things. A tap on the checked tab delivers exactly one onTabReselected with its index and no onTabSelected. A tap on another tab delivers onTabSelected and no onTabReselected. After a swipe, and after selectTabPage, the first tap on the current tab is still delivered as a reselection.

@@ -3,7 +3,9 @@
  * tabs kept in step with it in both directions. A tab's child index in the RadioGroup is used as
  * the page index, so the radio buttons must be in the same order as the pages added in bindView.
  * When a page becomes selected, its fragment is notified through OnTabChangeListener after a post
- * to the pager. The "Type" intent extra picks the starting page, and setHeaderWaiting and
+ * to the pager. A tap on the tab that is already checked is passed to its fragment through
+ * OnTabReselectListener in the same way, while a tap that switches tabs is not reported as one.
+ * The "Type" intent extra picks the starting page, and setHeaderWaiting and
  * selectTabPage are public so other code can toggle the header spinner or switch pages.
  */
 package com.dalrotia.xiaobao;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Implemented by a page fragment that wants a call when the user taps its tab again while it is
+     * already the selected one, for example to scroll back to the top or reload.
+     */
+    public interface OnTabReselectListener {
+        public void onTabReselected(int position);
+    }
+
+    /**
      * Page indices, matching the order in which bindView adds the fragments.
      */
     public static final int TAB_NEAR_ARTICLE = 0;
@@ -47,6 +57,17 @@
 
     private int type;
 
+    /**
+     * Set while checkRadio checks a tab for the pager, so that change is not taken for a tap.
+     */
+    private boolean syncingTabs;
+
+    /**
+     * Set when the user checks a tab; the click that follows belongs to that change and is not a
+     * reselection.
+     */
+    private boolean tabCheckedByClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,11 @@
         pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingTabs) {
+                    // A RadioButton is checked before its click is reported, so mark the click
+                    // that is about to arrive as a switch rather than a reselection.
+                    tabCheckedByClick = true;
+                }
                 for (int i = 0; i < pnlTabs.getChildCount(); i++) {
                     if (pnlTabs.getChildAt(i).getId() == checkedId) { // 判断当前点击的ID对于容器中的哪一页
                         // The resulting onPageSelected calls checkRadio on the already-checked
@@ -75,6 +101,12 @@
             }
         });
 
+        // Each tab also reports its clicks, so a tap on the tab that is already checked, which
+        // RadioGroup does not report as a change, can reach the page as a reselection.
+        for (int i = 0; i < pnlTabs.getChildCount(); i++) {
+            pnlTabs.getChildAt(i).setOnClickListener(this);
+        }
+
         viewPager1 = (ViewPager) findViewById(R.id.viewPager1);
 
         bindView();
@@ -84,6 +116,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Restored view state may have checked a tab without any click; no click can be pending
+        // here, so the next tap on a tab starts from a clean state.
+        tabCheckedByClick = false;
     }
 
     @Override
@@ -147,14 +182,41 @@
         });
     }
 
+    private void reselectedTab(final int position) {
+        // Delivered the same way as selectedTab, after the pager has processed its pending work.
+        viewPager1.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment frament = (Fragment) viewPager1.getAdapter().instantiateItem(viewPager1, position);
+                if (frament instanceof OnTabReselectListener) {
+                    ((OnTabReselectListener) frament).onTabReselected(position);
+                }
+            }
+        });
+    }
+
+    private void onTabClicked(int index) {
+        if (tabCheckedByClick) {
+            // This click has just checked the tab and the page switch is already under way.
+            tabCheckedByClick = false;
+            return;
+        }
+        if (index == viewPager1.getCurrentItem()) {
+            reselectedTab(index);
+        }
+    }
+
     private void checkRadio(int position) {
-        // A position outside the range of tabs checks nothing.
+        // A position outside the range of tabs checks nothing. The guard marks the resulting
+        // check change as coming from the pager, not from a tap on the tab.
+        syncingTabs = true;
         for (int i = 0; i < pnlTabs.getChildCount(); i++) {
             if (i == position) {
                 ((RadioButton) pnlTabs.getChildAt(i)).setChecked(true);
                 break;
             }
         }
+        syncingTabs = false;
     }
 
     /**
@@ -176,6 +238,11 @@
             case R.id.btnBack:
                 finish();
                 break;
+            default:
+                if (v.getParent() == pnlTabs) {
+                    onTabClicked(pnlTabs.indexOfChild(v));
+                }
+                break;
         }
     }
 
